The wrong-answers button on the exam result screen ignores most of what the screen already knows. Before the paper request answers, a tap says there are no wrong answers, even though the data is still loading. For the right/wrong-count exam types, it opens the wrong-answers list even when the report shows zero wrong answers, and the label never shows how many there are. The button looks the same whether or not it can open anything. It should reflect both replies: show the wrong count where the report gives one, look inactive when it leads nowhere, and give a message that fits the actual state. The unused report-button action should behave the same way.

Today the screen sends two requests from getData, one for the report and one for the paper, both keyed on paperId. The report lands in onSuccess and fills the text views, the list and the gauge. The paper lands in onResult as a JSON string and is parsed into paperData. Only lookError reads paperData. If the paper is non-null, has caption pages and has a positive quantity, it navigates. Types 2, 3 and 4 go to the analysis screen with I_TYPE 1, and every other type goes to the wrong-answers list. In every other case it shows the toast "暂无错题数据". The reportData field is declared but never assigned, so the report plays no part in that decision at all.

That leaves three real gaps. First, the toast cannot tell "the paper request has not answered yet" apart from "the paper answered and has nothing". A user who taps the button as soon as the screen opens is told there are no wrong answers, and a moment later the same tap works. Second, for types 1 and 5 the report carries getErrorCount, and onSuccess already writes it under the "答错数" label. Yet lookError never looks at it, so a paper answered perfectly still routes to the wrong-answers list, which can only be empty. Third, the button gives no visual hint either way. Its label is whatever the layout defines, with no count and no dimming.

I want the button's state to be derived from both replies, and to be recomputed whenever either one arrives. The two requests are independent and may answer in either order. So the refresh has to be safe to call from onSuccess, from onResult and once at start-up, before anything has arrived. I will keep the report in the existing reportData field when onSuccess gets a non-null report. That gives the field the purpose its declaration implies. A null report still only hides the dialog and leaves everything as it was.

The type checks are written out inline twice for count mode ("5 == type || 1 == type", once in onSuccess and once in the delayed gauge runnable) and once for the analysis routing in lookError. The new logic needs both questions again. So I will name them as two small private predicates and use them everywhere the inline checks stood. The same goes for the paper check in lookError, which becomes a helper so the button refresh and the click handler cannot drift apart. None of this changes which types take which branch. Types 1 and 5 are still count mode. Types 2, 3 and 4 still open the analysis screen with I_TYPE 1 from the button.

For the label I need the layout's own text, because the file never sets it. I will read errorText.getText() right after ButterKnife binds the views in initConfig and keep it. Each refresh rebuilds the label from that saved text, so repeated replies or a pull-down refresh never stack counts. In count mode, once a report is known, the label becomes the saved text followed by the error count in brackets. In score mode, or before the report, it is the saved text unchanged. I am deliberately not appending a count for score types. For those types the report is read for scores, and I would rather not trust a wrong count the screen never uses. Also, types 2 to 4 send the user to the analysis screen anyway.

For the look, I will dim the button with an alpha of 0.5 whenever it cannot open anything. That covers two cases: the paper is missing, has no caption pages or has no questions; or a count-mode report shows no wrong answers. I will not disable the view or make it unclickable. A tap should still explain itself through a toast, and the click handler is what produces that explanation.

To tell loading apart from empty, I will track whether the paper request has answered. The flag is cleared in getData, so a pull-down refresh through RefreshListener resets it as well. It is set in onResult regardless of whether the body was empty or malformed, because an answer has arrived either way. onError is trickier. Both requests share it, so I cannot know which one failed. I will set the flag there too. The worst case is that a report error marks the paper as answered while the paper is still in flight, and the user then sees today's "暂无错题数据" message. The opposite choice risks telling the user to wait forever after the paper request has actually failed, which is worse. I will correct the onError comment, because it would otherwise claim errors only hide the dialog.

lookError then checks in order. If the paper cannot support the list, it shows "暂无错题数据" when the paper has answered, or "试卷加载中，请稍候" while it has not. Next, in count mode with a known report whose error count is zero or less, it shows "本次考试全部答对，没有错题" and stops. Otherwise it routes exactly as today. The order matters. A perfect count-mode exam whose paper is still loading gets the loading message first, which is accurate, and the zero-wrong message once the paper is in. A count-mode report that has not arrived yet does not block navigation, which keeps today's behaviour when the report is slow.

The private ReportButtonListener navigates straight to "/exam/lookError" from onRightClick. That skips both the paper check and the type routing lookError applies. It is not attached anywhere in this file, but it describes itself as the wrong-answers action. So it should go through lookError, gaining the same guards, messages and analysis routing for types 2, 3 and 4. I will update its comment to match. The left, share and error-analysis actions stay as they are.

Here is one example. Take type 5, a report with 18 right and 2 wrong, and a paper with caption pages and quantity 20. Today the label stays as the layout wrote it, and a tap opens the wrong-answers list. Afterwards the label reads the layout text followed by "(2)" at full opacity, and a tap still opens the same list. A second example is type 1 with 20 right and 0 wrong and the same paper. Today a tap opens an empty wrong-answers list. Afterwards the label ends in "(0)", the button is dimmed, and a tap shows the all-correct toast. For a tap on any type before onResult has run, today's message is "暂无错题数据". Afterwards it is the loading message until the paper answers.

The initial call to the refresh sits in loadData, before getData sends the requests. By then initConfig has probably already captured the label, since the base activity presumably runs initConfig first; that ordering is worth confirming. At that point nothing is known, so the button starts dimmed with its plain label. That honestly signals that it is not ready yet. The click bindings are untouched: lookAnalysis, lookError and close keep their names and View parameters, so the generated binding still calls them as before.

I will also correct the class comment. It currently says only the paper decides whether the wrong-answers button can open anything. The paperData comment will likewise mention the waiting message. A test should pin down several cases. Replies in both orders must give the same label and alpha. A count-mode report with zero wrong answers must dim the button and block navigation. Score types must never get a count and must still route types 2, 3 and 4 to the analysis screen. A tap before onResult must show the loading message, and a tap after an empty or malformed paper body must show the original message. A pull-down refresh must not duplicate the bracketed count.

@@ -3,8 +3,10 @@
  * count, a per-type list and a half-arc gauge. initConfig binds the views and injects the paper
  * id, type and name. loadData then sets up the list and sends the presenter a report request and a
  * paper request for that id. The report arrives in onSuccess and fills the views, while onResult
- * keeps the paper parsed from JSON, which decides whether the wrong-answers button can open
- * anything. The other buttons route by paper id to the analysis or wrong-answers screens.
+ * keeps the paper parsed from JSON. Both replies feed the wrong-answers button: the paper decides
+ * whether it can open anything, and for count-based types the report adds its wrong count to the
+ * label and keeps the button shut when nothing was answered wrong. The other buttons route by
+ * paper id to the analysis or wrong-answers screens.
  */
 package com.fentetra.exam;
 
@@ -103,10 +105,23 @@
     public String examName;
 
     /**
-     * Set only by onResult; while it is null the wrong-answers button just shows a toast.
+     * Set only by onResult; while it is null the wrong-answers button just shows a toast, which
+     * asks the user to wait until the paper request has answered.
      */
     private ExamPaperData  paperData;
+    /**
+     * Last non-null report from onSuccess; for count-based types it supplies the wrong count.
+     */
     private ReportPaperData reportData;
+    /**
+     * Text of the wrong-answers button as the layout defines it, kept so the count can be
+     * appended afresh after every reply.
+     */
+    private CharSequence errorLabel;
+    /**
+     * False from each getData call until onResult or onError answers.
+     */
+    private boolean paperLoaded;
 
     @Override
     protected ReportPaperPresenter createPresenter() {
@@ -117,6 +132,7 @@
     protected void initConfig() {
         setContentView(R.layout.exam_result_layout);
         ButterKnife.bind(this);
+        errorLabel = errorText.getText();
         // Injection fills paperId, type and examName, which the later requests and onSuccess read.
         ARouter.getInstance().inject(this);
         progressDialog = new LoadingDialog(this);
@@ -130,13 +146,55 @@
         adapter = new ExamResultAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Nothing is known yet, so the wrong-answers button starts dimmed with its plain label.
+        updateErrorEntry();
         getData();
     }
 
     private void getData() {
+        paperLoaded = false;
         // Both requests carry the same paper id and the current session token.
         getPresenter().loadReportPaper(paperId, UserSessionManager.getInstance().getToken());
         getPresenter().loadExamPaper(paperId, UserSessionManager.getInstance().getToken());
+    }
+
+    /**
+     * Types 1 and 5 report right and wrong counts; every other type reports scores.
+     */
+    private boolean isCountMode() {
+        return 5 == type || 1 == type;
+    }
+
+    /**
+     * Types 2, 3 and 4 review their wrong answers on the analysis screen.
+     */
+    private boolean opensAnalysisForErrors() {
+        return 2 == type || 3 == type || 4 == type;
+    }
+
+    /**
+     * True when paperData has at least one caption page and a positive quantity.
+     */
+    private boolean hasErrorPages() {
+        return paperData != null &&
+                !CollectionUtils.isEmpty(paperData.getCaptionPageList()) && paperData.getQuantity() > 0;
+    }
+
+    /**
+     * Brings the wrong-answers button in line with both replies. For count-based types with a
+     * known report the label gets the wrong count in brackets. The button is dimmed while it
+     * cannot open anything: the paper has no caption pages or no questions, or a count-based
+     * report has no wrong answers. It stays clickable so a tap can explain why.
+     */
+    private void updateErrorEntry() {
+        boolean countKnown = isCountMode() && reportData != null;
+        if (countKnown) {
+            errorText.setText(errorLabel + "(" + reportData.getErrorCount() + ")");
+        } else {
+            errorText.setText(errorLabel);
+        }
+        boolean available = hasErrorPages() && !(countKnown && reportData.getErrorCount() <= 0);
+        errorText.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -182,9 +240,10 @@
         // The loading dialog is hidden on any reply, even a null report.
         progressDialog.hide();
         if (data != null) {
+            reportData = data;
             // Example: type 5 with 18 right and 2 wrong shows 18 under the first label and 2 under
             // the second. Type 3 shows the total score and the pass mark in those places instead.
-            if(5 == type || 1 == type) {
+            if(isCountMode()) {
                 totalScoreTextName.setText("答对数");
                 totalScoreText.setText(String.valueOf(data.getCorrectCount()));
                 passScoreTextName.setText("答错数");
@@ -208,13 +267,15 @@
             // An empty or null type list leaves the adapter's contents as they were.
             if(CollectionUtils.isNotEmpty(data.getQuestionTypeList()))
                 adapter.setList(data.getQuestionTypeList());
+            // The wrong count may change the button's label and whether it can open anything.
+            updateErrorEntry();
             // The gauge is filled half a second later. Types 1 and 5 show the correct rate as a
             // percentage. Other types set the gauge maximum to the total score cast to int and
             // show the score against it, so a total of 99.5 gives a maximum of 99.
             arcProgress.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(5 == type || 1 == type) {
+                    if(isCountMode()) {
                         arcProgress.setProgress(data.getCorrectRate(), 0);
                         arcProgress.setSuffixText("%");
                     }else{
@@ -235,11 +296,14 @@
     }
 
     /**
-     * Errors only hide the dialog; no message is shown.
+     * Errors hide the dialog and show no message. Either request may have failed, so the paper is
+     * treated as answered: the wrong-answers button then falls back to its no-data message instead
+     * of asking the user to keep waiting.
      */
     @Override
     public void onError(String throwable) {
         progressDialog.hide();
+        paperLoaded = true;
     }
 
     @Override
@@ -249,7 +313,7 @@
 
     /**
      * msg is read as the paper in JSON. A malformed body is printed and leaves paperData as it
-     * was.
+     * was. Any reply marks the paper as answered and refreshes the wrong-answers button.
      */
     @Override
     public void onResult(int code, String msg) {
@@ -260,6 +324,8 @@
                 e.printStackTrace();
             }
         }
+        paperLoaded = true;
+        updateErrorEntry();
     }
 
     /**
@@ -273,21 +339,26 @@
     @OnClick(R.id.errorText)
     public void lookError(View view) {
         // Wrong answers can be viewed only when paperData has at least one caption page and a
-        // positive quantity.
-        if (paperData != null &&
-                !CollectionUtils.isEmpty(paperData.getCaptionPageList()) && paperData.getQuantity() > 0) {
-            // Types 2, 3 and 4 open the analysis screen with I_TYPE 1; any other type opens the
-            // wrong-answers list.
-            if(2 == type || 3 == type || 4 == type) {
-                ARouter.getInstance().build("/exam/lookAnalyze")
-                        .withInt("I_TYPE", 1)
-                        .withString("id", paperId).navigation();
-            }else {
-                ARouter.getInstance().build("/exam/lookError")
-                        .withString("id", paperId).navigation();
-            }
-        }else{
-            ToastManager.getInstance().show("暂无错题数据");
+        // positive quantity. Until the paper request has answered, the user is asked to wait
+        // rather than told there is nothing to see.
+        if (!hasErrorPages()) {
+            ToastManager.getInstance().show(paperLoaded ? "暂无错题数据" : "试卷加载中，请稍候");
+            return;
+        }
+        // For count-based types a report with no wrong answers has nothing to list.
+        if (isCountMode() && reportData != null && reportData.getErrorCount() <= 0) {
+            ToastManager.getInstance().show("本次考试全部答对，没有错题");
+            return;
+        }
+        // Types 2, 3 and 4 open the analysis screen with I_TYPE 1; any other type opens the
+        // wrong-answers list.
+        if(opensAnalysisForErrors()) {
+            ARouter.getInstance().build("/exam/lookAnalyze")
+                    .withInt("I_TYPE", 1)
+                    .withString("id", paperId).navigation();
+        }else {
+            ARouter.getInstance().build("/exam/lookError")
+                    .withString("id", paperId).navigation();
         }
     }
 
@@ -324,8 +395,8 @@
     }
 
     /**
-     * The left action opens the analysis screen and the right action the wrong-answers list, both
-     * by paper id. The share and error-analysis actions do nothing.
+     * The left action opens the analysis screen by paper id, and the right action behaves exactly
+     * like the wrong-answers button. The share and error-analysis actions do nothing.
      */
     private class ReportButtonListener implements ReportButton.OnReportActionListener {
         @Override
@@ -337,9 +408,7 @@
 
         @Override
         public void onRightClick(View view, int position) {
-            ARouter.getInstance()
-                    .build("/exam/lookError")
-                    .withString("id", paperId).navigation();
+            lookError(view);
         }
 
         @Override
